In night mode the HTML introduction is only partly adapted to the dark pane. Text that sets no colour, and text set to black in hex, stays black. Dark greys written with six digits, such as #333333, turn into invalid colours. All of this text should appear in the same light grey that short #333 and #444 already get. Day mode and dark backgrounds set to black should stay as they are.

The night branch runs two literal replacements over zbnamedescpro, turning #333 and #444 into #aeaeae wherever they occur. The WebView background is set to 0, so whatever the pane paints shows through, and in night mode that is probably dark. Any text the two replacements miss is therefore close to unreadable. They miss the commonest case of all: a plain paragraph with no colour, which the browser draws in black.

They also damage the long form of the very colours they target. For color:#333333 the present result is color:#aeaeae333, because only the first four characters match and the other three digits are left behind. Nine hex digits are not a valid colour, so the declaration is dropped and the text falls back to the inherited one. I want one expression that takes three digits, optionally repeated, and refuses to match when another hex digit follows. Then #333333 and #333 both give #aeaeae, while something like #333abc is left alone instead of being mangled.

Black needs more care than the greys. Replacing #000 everywhere would also lighten black backgrounds, and light grey text on a light grey block would vanish. So I only accept it as the value of color itself, in CSS or as a font attribute, and reject the match when a hyphen or word character stands before the name. With that, color:#000 becomes color:#aeaeae, while background-color:#000 and bgcolor="#000" keep their value. The two greys stay replaced in any position, as they are today; narrowing them would alter pages that already render acceptably.

For text without a colour I add a default through a small style rule in the markup. A rule on html, placed ahead of the page's own styles, is the weakest useful spot: any colour the page sets on body or deeper still wins. It has to go after a leading doctype, since putting it in front would push a standards-mode page into quirks mode. So <p>Hello</p> becomes <style>html{color:#aeaeae;}</style><p>Hello</p>, where today it passes through unchanged. Running JavaScript after load to set the colour is possible, as scripts are enabled, but the text would probably flash black first.

The rewriting is now enough to deserve its own static method, which keeps the branch short and lets the rules be checked on plain strings. Tests should pin both digit lengths of the greys and of black, an untouched black background, and the position of the style rule with and without a doctype. Some limits remain: the keyword black and rgb() values are not recognised, and uncoloured text inside a block with its own white background becomes light grey on white. The header comment names only the two greys, so it needs to mention black and the default as well.

@@ -3,7 +3,8 @@
  * and an HTML body. With an empty HTML body, the pane shows the title, the non-empty text sections
  * and a bottom spacer. With HTML present, it hides those views and loads the markup into a
  * transparent, JavaScript-enabled WebView at a fixed text zoom. In night mode that markup has its
- * #333 and #444 colours changed to #aeaeae.
+ * #333 and #444 colours and its black text changed to #aeaeae, which also becomes the default text
+ * colour.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -90,10 +91,7 @@
             webView.setBackgroundColor(0); // 设置背景色
 
             if (AppApplication.getApp().isNightMode()) {
-                // These are regex replacements with no special characters, applied one after the
-                // other to lighten the dark text colours.
-                zbnamedescpro = zbnamedescpro.replaceAll("#333","#aeaeae");
-                zbnamedescpro = zbnamedescpro.replaceAll("#444", "#aeaeae");
+                zbnamedescpro = toNightMarkup(zbnamedescpro);
             }
             webView.setVisibility(View.VISIBLE);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);//设置webview的排版方式
@@ -110,6 +108,25 @@
         return view;
     }
 
+    // Light grey used for dark or uncoloured text in night mode.
+    private static final String NIGHT_TEXT_COLOR = "#aeaeae";
+
+    /**
+     * Rewrites the HTML body so that its dark text stays readable on the night background.
+     */
+    private static String toNightMarkup(String html) {
+        // Dark greys in the three-digit or six-digit form, wherever they are used.
+        String result = html.replaceAll("#(333|444)\\1?(?![0-9a-fA-F])", NIGHT_TEXT_COLOR);
+        // Black only as a text colour: black backgrounds and borders keep their value.
+        result = result.replaceAll(
+                "(?i)(?<![-\\w])(color\\s*[:=]\\s*[\"']?)#000(?:000)?(?![0-9a-f])",
+                "$1" + NIGHT_TEXT_COLOR);
+        // Default for text without a colour. It goes before the page's own styles, so that they
+        // win, but after a leading doctype, which must stay first.
+        return result.replaceFirst("(?i)^\\s*(?:<!doctype[^>]*>)?",
+                "$0<style>html{color:" + NIGHT_TEXT_COLOR + ";}</style>");
+    }
+
     /**
      * Toggles the spacer under the last item; it is visible only in text mode.
      */
